A location lookup can keep its caller waiting with no end. If no fresh fix arrives, or the address service never answers, lookupLocation stays suspended, and cancelling the caller does not free it while it waits for the cached fix or the address. Below API 33 the address request also blocks the caller's thread, which can freeze a screen.

Every lookup should end within half a minute, with Unavailable when a fresh fix or address is too slow; a slow cached fix should count as missing. Cancelling should take effect at once, and the caller's thread should stay free. Quick lookups keep their results.

The lookup is a chain of three waits: the provider's cached fix, one fresh update when the cached one is unusable, and the address for the chosen fix. At present lookupLocation calls them one after another with nothing around them that watches the clock. The try block turns exceptions into Unavailable, but a wait that never finishes throws nothing, so the caller simply stays suspended.

The fresh update is the clearest case. requestLocationUpdates collects a callbackFlow with first(), which returns on the first fix or rethrows when the channel is closed with an exception. If neither happens, first() waits on. The update request is given TIMEOUT_MILLIS as its expiration, so after 10,000 ms the provider stops trying, but a request that expires quietly probably does not close the channel. I still have to check that, yet the limit belongs here in either case, because this is the code that promises a result.

Cancellation is the second gap. Both requestCurrentLocation and reverseGeocode use suspendCoroutine, whose continuation knows nothing about the job it runs in. If the user leaves the screen while the address is on its way, the coroutine stays parked until the callback comes. It also means a time limit wrapped around these functions would do nothing, since a coroutine timeout works by cancelling. The cancellable continuation therefore has to come first, and the limits rest on it.

The third gap is the branch below API 33. The Geocoder call there is synchronous and runs on whichever thread calls lookupLocation, as its own comment admits. For a lookup started from the main thread that means a frozen screen for as long as the address request lasts. A blocked thread cannot notice a cancellation or a timeout either, so this branch needs more than a different continuation.

For that branch I consider withContext(Dispatchers.IO), the usual answer. It frees the caller's thread, but it waits for its block to finish even after cancellation, so a stuck Geocoder call would still hold the lookup past its limit. runInterruptible only helps if the platform call reacts to an interrupt, and I do not want to depend on that. Handing the work to the IO dispatcher as an executor and resuming the cancellable continuation from there avoids both problems: the lookup can leave at once, and a late answer lands on a cancelled continuation, which drops it.

The cost is that an abandoned call keeps one IO thread busy until the platform returns. I accept that, because nothing can stop the call from outside and the thread is no longer one the caller needs. The blocking part moves into a plain function, geocodeBlocking, so it can simply throw. runCatching carries whatever it throws to the continuation, and from there it reaches the same catch in lookupLocation as before. A null list and an empty list both still end in ReverseGeocodingException.

For the limits I use withTimeoutOrNull and not withTimeout. withTimeout signals expiry with a CancellationException, and lookupLocation has a clause for that type which exists to let the caller's cancellation go on. A plain timeout would slip through that clause and look like a cancellation to a caller who never cancelled. A null for our own expiry keeps the two apart, and a real cancellation from outside still travels as an exception.

One limit around the whole lookup would be shorter to write, but it would treat the steps alike. A cached fix that does not come is no reason to give up, since the fresh update is there for exactly that situation. So each step gets its own limit. When the cached read runs past 3,000 ms it counts as missing and the fresh update starts. When the fresh update or the address runs out, nothing is left to try, and the result is Unavailable.

The fresh limit has to fit the values the update request already uses. TIMEOUT_MILLIS is 10,000 and MAX_WAIT_MILLIS is 10,100, and both are passed to the request, so I leave them alone. Cutting off at exactly 10,100 ms would race against a fix delivered at the very end. Adding 900 gives 11,000 ms, which lets the request run out first. The address gets 15,000 ms because it probably depends on the network. Together the worst case is 29,000 ms, just inside half a minute.

Take a device with no cached fix, where no update arrives and the channel stays open. Today requestCurrentLocation gives the placeholder, isValid rejects it, and requestLocationUpdates waits without end, so the caller never gets a result. With the limits, the placeholder is rejected in the same way, the fresh wait gives null after 11,000 ms, the address step is skipped because there is no fix, and lookupLocation returns Unavailable.

Now take a device on API 30 with a recent cached fix and an address service that needs two seconds. Today the calling thread is blocked for those two seconds and the result is Found. Afterwards the result is Found with the same address and location, but the calling thread is free meanwhile. If the service needs twenty seconds, today's answer is a late Found, while the new one is Unavailable after 15,000 ms. That is a real change for callers, and it is the price of a promise about time.

On API 33 and up the listener keeps its arguments. A cancellable continuation is still a Continuation, so GeocodeListener accepts it as it stands, and its calls to resumeWithException keep working. If its callback arrives after the lookup has left, the continuation ignores it. The cached fix behaves the same way, since the listeners on lastLocation have nothing to cancel and may well answer late.

Several comments would become wrong or incomplete. The one that says the older branch blocks the calling thread has to go, and the description of lookupLocation should state what a late step leads to and how long the whole can take. The note on the flow should say who bounds the wait. The overview at the top should mention the limits too, because they are now part of what the class promises.

Tests should run on virtual time where they can. An update flow that stays silent should give Unavailable at 11,000 ms, and a cached read that never answers should lead to the fresh update and not to a failure. Cancelling during the address step should end the lookup promptly with a cancellation, never with Unavailable. Below API 33, a test should check that the Geocoder call runs on another thread than the caller's, and that an empty list still gives Unavailable.

@@ -4,7 +4,8 @@
  * LocationUpdatesFlow when that fix is missing, stale or failed. The chosen fix is then
  * reverse-geocoded, through GeocodeListener on API 33 and up or a blocking Geocoder call below
  * that, and formatted as locality plus admin area. Every failure ends as
- * LocationLookupResult.Unavailable.
+ * LocationLookupResult.Unavailable. Each step has a time limit and gives way to the caller's
+ * cancellation, and the blocking Geocoder call stays off the caller's thread.
  */
 package app.location
 
@@ -25,9 +26,12 @@
 import java.time.Duration
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationFinder(private val context: Context) {
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
@@ -49,10 +53,11 @@
 
     /**
      * Never fails: a null, stale or failed lastLocation all resume with EMPTY_LOCATION, which
-     * lookupLocation reads as no fix.
+     * lookupLocation reads as no fix. The listeners cannot be called off, so after a cancellation
+     * or a timeout their late answer reaches a cancelled continuation, which drops it.
      */
     private suspend fun requestCurrentLocation(fusedClient: FusedLocationProviderClient): Location =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val onSuccessListener = OnSuccessListener<Location> { location: Location? ->
                 continuation.resume(
                     if (location != null && location.isRecent()) location
@@ -71,7 +76,7 @@
 
     @Throws(IOException::class)
     private suspend fun reverseGeocode(location: Location): String =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Geocoder(context).getFromLocation(
                     location.latitude,
@@ -80,25 +85,37 @@
                     GeocodeListener(continuation, this::formatAddress, location),
                 )
             } else {
-                // Below API 33 this blocks the calling thread, and a null or empty list or a
-                // formatter failure throws out of suspendCoroutine to lookupLocation's catch.
-                @Suppress("DEPRECATION")
-                val addresses = Geocoder(context).getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1,
-                ) ?: throw ReverseGeocodingException(location)
-
-                continuation.resume(
-                    addresses.takeUnless { it.isEmpty() }?.run { formatAddress(first()) }
-                        ?: throw ReverseGeocodingException(location)
-                )
-            }
-        }
+                // withContext would wait for the blocking call even after a cancellation. Run
+                // through the executor, the call can be left behind and its late result is dropped.
+                Dispatchers.IO.asExecutor().execute {
+                    continuation.resumeWith(runCatching { geocodeBlocking(location) })
+                }
+            }
+        }
+
+    /**
+     * Blocks the thread it runs on, so it must only be called from an IO thread. A null or empty
+     * list or a formatter failure throws, and reverseGeocode hands that on to lookupLocation's
+     * catch.
+     */
+    @Throws(IOException::class)
+    private fun geocodeBlocking(location: Location): String {
+        @Suppress("DEPRECATION")
+        val addresses = Geocoder(context).getFromLocation(
+            location.latitude,
+            location.longitude,
+            1,
+        )
+        val address = addresses?.firstOrNull() ?: throw ReverseGeocodingException(location)
+
+        return formatAddress(address)
+    }
 
     /**
      * first() ends on the first fix and cancels the flow, which triggers awaitClose and removes
-     * the updates; a channel closed with UnparsableLocationException rethrows it here.
+     * the updates; a channel closed with UnparsableLocationException rethrows it here. With no fix
+     * and an open channel first() waits on, so lookupLocation limits the wait; running into that
+     * limit cancels the flow in the same way.
      */
     private suspend fun requestLocationUpdates(fusedClient: FusedLocationProviderClient): Location =
         callbackFlow<Location> { LocationUpdatesFlow(fusedClient).invoke(this) }.first()
@@ -127,22 +144,39 @@
         SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_AGE_NANOS
 
     /**
-     * Any exception from either step, including geocoding failures, yields Unavailable rather than
+     * Any exception from any step, including geocoding failures, yields Unavailable rather than
      * propagating; only the caller's cancellation goes on.
+     *
+     * Each step has its own time limit, 29,000 ms in all at the longest. A cached fix that is late
+     * counts as missing, so the fresh update is still tried; a late fresh update or a late address
+     * yields Unavailable.
      */
     suspend fun lookupLocation(): LocationLookupResult =
         try {
-            val lastKnownLocation = requestCurrentLocation(fusedClient)
-            val newLocation = if (lastKnownLocation.isValid()) {
+            // withTimeout would throw a CancellationException on expiry, which the clause below
+            // would pass on as if the caller had cancelled; withTimeoutOrNull gives null instead.
+            val lastKnownLocation = withTimeoutOrNull(CACHED_FIX_LIMIT_MILLIS) {
+                requestCurrentLocation(fusedClient)
+            }
+            val newLocation = if (lastKnownLocation != null && lastKnownLocation.isValid()) {
                 lastKnownLocation
             } else {
-                requestLocationUpdates(fusedClient)
-            }
-
-            LocationLookupResult.Found(
-                address = reverseGeocode(newLocation),
-                location = newLocation
-            )
+                withTimeoutOrNull(FRESH_FIX_LIMIT_MILLIS) {
+                    requestLocationUpdates(fusedClient)
+                }
+            }
+            val address = newLocation?.let { fix ->
+                withTimeoutOrNull(GEOCODE_LIMIT_MILLIS) { reverseGeocode(fix) }
+            }
+
+            if (newLocation != null && address != null) {
+                LocationLookupResult.Found(
+                    address = address,
+                    location = newLocation
+                )
+            } else {
+                LocationLookupResult.Unavailable
+            }
         } catch (e: CancellationException) {
             // This clause must stay ahead of the Exception clause, which would otherwise catch
             // cancellation as Unavailable.
@@ -172,5 +206,17 @@
          */
         internal val TIMEOUT_MILLIS = Duration.ofSeconds(10L).toMillis()
         internal val MAX_WAIT_MILLIS = TIMEOUT_MILLIS.plus(100)
+
+        // After this long without an answer the cached fix counts as missing.
+        private val CACHED_FIX_LIMIT_MILLIS = Duration.ofSeconds(3L).toMillis()
+
+        /**
+         * MAX_WAIT_MILLIS plus 900 gives 11,000 ms, so the update request runs out first and a fix
+         * delivered at its very end is still taken.
+         */
+        private val FRESH_FIX_LIMIT_MILLIS = MAX_WAIT_MILLIS.plus(900)
+
+        // The address may depend on the network, so it gets the longest limit.
+        private val GEOCODE_LIMIT_MILLIS = Duration.ofSeconds(15L).toMillis()
     }
 }
